A store row only ever shows the one batch of books it was handed: setBooks replaces the whole list, and nothing lets a screen add more books to a row that is already showing. For long categories the user reaches the last card and the row simply stops. The row should ask its owner for the next batch as the user nears the end of the list. It should ask only once per batch, and it should add the new cards after the existing ones without resetting the row. It should stop asking once a batch brings nothing new. Screens that never opt in must behave exactly as today.

Today the row gets its books in a single step. setBooks sets the title, clears books, parses every entry of the JSONArray into a HoldBook, skipping and logging the ones that throw JSONException, and then calls adapter.notifyDataSetChanged(). The RecyclerView is a local in the constructor. It gets a reversed horizontal LinearLayoutManager that is not kept either, so after construction the row has no handle on its list or its scroll state. Because of this, no code path can learn that the user has reached the end, and no code path can add books without throwing away what is already there.

The wanted behaviour has three parts. The first is a signal to the owner when the user nears the last card. The second is a way for the owner to hand back the next batch so it is appended. The third is enough state so that the row neither floods the owner with requests nor keeps asking after the data has run out.

For the signal I do not want to extend the existing Listener interface. Both screens that build a row implement it as an anonymous class with only onShowAllClick, so a new abstract method would break them. A separate EndListener with onEndReached(int loadedCount) keeps those screens compiling untouched. Rows whose owner never sets an end listener keep doing exactly what they do now. I pass the number of books already held, because the owner will most likely need it as an offset for its next request. It can also use that number to tell whether a late answer still matches the row. I expose it through setEndListener rather than a bare public field like listener, because setting it is a moment when a check must run, as explained below.

To watch scrolling I keep the RecyclerView and the LinearLayoutManager as fields and add an OnScrollListener. I measure with findLastVisibleItemPosition. Adapter positions count from the first book whatever the drawing direction, so even with reverseLayout true the last visible position is the card nearest the end of the data. The row asks when that position is at least books.size() - 1 - PRELOAD_MARGIN, with the margin set to 2. That way the next batch is usually on its way before the user sees the edge.

From onScrolled I do not call the owner directly. I post a shared Runnable, endCheck, to the list. An owner that answers synchronously, from a cache for example, would otherwise call notifyItemRangeInserted from inside a scroll callback, which RecyclerView warns against. Posting moves the check out of the callback. Several posts may queue up during one fling, and the loadingMore flag turns the extras into no-ops.

The state is two booleans. loadingMore is set just before onEndReached fires. It is cleared by appendBooks, and also by a new cancelLoadMore for the case where the owner's request fails, so that the next scroll near the end asks again instead of the row staying stuck forever. hasMore starts true and is cleared when a batch adds no books. After that checkEnd returns at once until setBooks resets it. Treating "no books added" as the end is the only signal the row can read from a JSONArray without inventing a protocol. It also covers a batch made entirely of unparsable entries, which would otherwise make the row ask again and again.

The parsing loop moves into a private parseBooks that appends to books and returns how many entries it actually added. setBooks clears and then calls it. appendBooks remembers the starting size, calls it, and uses notifyItemRangeInserted(start, added) so the existing cards and the scroll position stay put rather than being rebound. The skipping rule is unchanged and now applies to both. The comment about adapter positions following only the parsed books stays with the loop. For example, with three entries whose second is not an object, parseBooks returns 2 and appendBooks inserts the range (start, 2).

A short first batch can fit entirely on screen, so the user never scrolls and onScrolled never fires. To cover that, setBooks and setEndListener each post endCheck once the data or the listener is in place, and appendBooks does so once it has added books. setEndListener needs it because both callers attach their listeners after setBooks, and the same order is likely for an end listener. The posted check does nothing when endListener is null, so rows that do not opt in see only harmless runnables, one per setBooks and one per scroll callback.

As an example, take a row given ten books and an end listener. Today the user scrolls to book ten and nothing happens. With the change, once findLastVisibleItemPosition reaches 7 the row sets loadingMore and calls onEndReached(10). Further scrolling asks nothing more. When the owner calls appendBooks with five valid entries, books grows to fifteen, positions 10 to 14 are inserted, loadingMore clears, and the next request comes at position 12 with loadedCount 15. If the following batch is an empty array, added is 0, hasMore becomes false, no insert is notified, and the row stays quiet until setBooks is called again.

There are a few edge cases. An empty row never asks: findLastVisibleItemPosition gives NO_POSITION, and I check for that explicitly. setBooks clears loadingMore and sets hasMore again, so replacing the contents starts a fresh sequence. A request still open for the old contents no longer blocks new ones. But if its answer arrives later through appendBooks, it would be appended to the new list. The row cannot tell batches apart, so the owner has to drop such answers, and the loadedCount it was given makes that easy to check. I note this in the appendBooks comment rather than adding a generation counter the callers would have to carry around.

Other comments need updating. The header comment gains a sentence on the end listener. The class Javadoc mentions that the row can ask for more. The comment on books now says later batches follow earlier ones. The setBooks comment says an open request no longer counts after a replace. The card binding, the show-all wiring and the existing Listener are left alone.

A test should pin down several things. No onEndReached fires while no end listener is set. Exactly one fires per batch while scrolling to the end. loadedCount equals the number of parsed books, not the array length. appendBooks adds cards after the existing ones and keeps the earlier positions. An empty batch stops further requests until setBooks, and cancelLoadMore lets the next scroll ask again. The existing browsing test, which climbs from a card to its row, should be unaffected.

@@ -3,7 +3,8 @@
  * only child and wires the title, the show-all button and a reversed horizontal RecyclerView.
  * setBooks parses a JSONArray into HoldBook objects and notifies the adapter, which binds title,
  * author and cover for each card. A card click calls ConfigClass.openBookOverview. The show-all
- * click reaches the public listener only once the caller sets it.
+ * click reaches the public listener only once the caller sets it. Scrolling near the last card
+ * asks the end listener for the next batch, one request at a time, which appendBooks adds.
  */
 package com.dorririx;
 
@@ -31,6 +32,7 @@
 /**
  * One row of the store: a title, a "show all" button and a horizontal list of book cards. The
  * row is built on a layout the caller inflates (layout_twowayview); a card opens the book page.
+ * When an end listener is set, the row asks for the next batch as the user nears its last card.
  */
 public class BookShelve extends LinearLayout {
 
@@ -38,13 +40,35 @@
         void onShowAllClick();
     }
 
+    /** Asked for the next batch; answer with appendBooks, or cancelLoadMore if it fails. */
+    public interface EndListener {
+        void onEndReached(int loadedCount);
+    }
+
+    /** Cards left before the last one when the next batch is asked for. */
+    private static final int PRELOAD_MARGIN = 2;
+
     public Listener listener;
     /**
-     * Held in the order the array gave; the reversed layout shows them right to left.
+     * Held in the order the arrays gave, later batches after earlier ones; the reversed layout
+     * shows them right to left.
      */
     private final ArrayList<HoldBook> books = new ArrayList<>();
     private final CardAdapter adapter = new CardAdapter();
     private final TextView titleView;
+    private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
+    private EndListener endListener;
+    /** True from a request until the matching appendBooks or cancelLoadMore. */
+    private boolean loadingMore;
+    /** Cleared once a batch adds no book; setBooks sets it again. */
+    private boolean hasMore = true;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnd();
+        }
+    };
 
     public BookShelve(Context context, View layout, boolean showAll) {
         super(context);
@@ -63,29 +87,87 @@
                     listener.onShowAllClick();
             }
         });
-        RecyclerView list = (RecyclerView) layout.findViewById(AppResources.Ids.hList);
+        list = (RecyclerView) layout.findViewById(AppResources.Ids.hList);
         // Reversed so the first book sits at the right edge, as the rows read right to left.
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Posted, so an answer given at once does not change the adapter mid-scroll.
+                recyclerView.post(endCheck);
+            }
+        });
     }
 
     /** Entries that do not parse as objects are skipped. */
     public void setBooks(JSONArray array, String title) {
         titleView.setText(title);
         // The old books are cleared first, so each call replaces the row rather than appending to
-        // it.
+        // it; a request still open for the old books no longer blocks a new one.
         books.clear();
+        loadingMore = false;
+        hasMore = true;
+        parseBooks(array);
+        adapter.notifyDataSetChanged();
+        list.post(endCheck);
+    }
+
+    /**
+     * Adds the next batch after the books already shown and ends the open request. A batch that
+     * adds no book marks the row as complete, so it asks for nothing more until setBooks. An
+     * answer to a request made before the last setBooks should be dropped by the caller.
+     */
+    public void appendBooks(JSONArray array) {
+        int start = books.size();
+        int added = parseBooks(array);
+        loadingMore = false;
+        if (added == 0) {
+            hasMore = false;
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, added);
+        list.post(endCheck);
+    }
+
+    /** Ends the open request without books, so the next scroll near the end asks again. */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+        list.post(endCheck);
+    }
+
+    /** Entries that do not parse as objects are skipped; returns how many books were added. */
+    private int parseBooks(JSONArray array) {
+        int added = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 // A failing entry is logged and skipped, so adapter positions follow only the
                 // parsed books; for example, three entries whose second is not an object give two
                 // cards.
                 books.add(new HoldBook(getContext(), array.getJSONObject(i)));
+                added++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    private void checkEnd() {
+        if (endListener == null || loadingMore || !hasMore)
+            return;
+        // Positions count from the first book, so the last visible one is the nearest to the end
+        // whichever way the row is drawn.
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= books.size() - 1 - PRELOAD_MARGIN) {
+            loadingMore = true;
+            endListener.onEndReached(books.size());
+        }
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
